The Hive dialog gives a node without a delimiter a tab, but it never shows the delimiter or lets the user change it. Someone whose table uses a pipe, a comma or a control character cannot set that here. The dialog should show the delimiter alongside the database and table names and save it on OK. Tabs and other control characters must be readable and typeable as backslash escapes, and an untouched value must be saved back exactly. Leaving the entry empty should keep the node's current delimiter. The window may grow to fit.

The constructor that takes a node already cares about the delimiter: when getDelimiter() returns null it stores a tab on the node, and the comment there says this holds even if the user then presses Cancel. That is the only thing the dialog does with it. The OK handler writes the database name and the table name, then collects the column rows, and the delimiter is not among the values it takes from the form. So the dialog makes a decision about the delimiter and never tells the user.

The need follows from that. A node that arrives with no delimiter leaves with a tab, and a node that arrives with a pipe keeps the pipe, but in neither case can the user see or change the value in this window. The node has a getter and a setter that this code already calls, so what is missing is purely a matter of the form.

The natural place is a third row under the table name, with the same label, colon and text field arrangement as the two rows above it. I consider a combo box with a few presets, since the column types use a combo, but a fixed list would have to cope with a node whose delimiter is not on it, and would then need an editable entry anyway. A plain field copes with any string and matches its neighbours.

A plain field has one real difficulty, and it is the reason this is more than a getText and a setText. The most common value here is a tab, and a raw tab in a JTextField looks like blank space. Pressing the Tab key normally moves the focus instead of typing the character. A newline fares worse, because a single-line text field replaces newlines with spaces by default. Showing the raw delimiter would therefore be unreadable at best and would corrupt the value at worst.

So I put two small private helpers between the node and the field. escapeDelimiter turns the stored string into visible text: tab, newline and carriage return become their usual two-character backslash forms, any other ISO control character becomes a backslash, u and four hex digits, and a backslash is doubled. unescapeDelimiter does the reverse when OK is pressed. The node keeps holding the real characters, as it does now, so whatever reads the delimiter from it sees no new format.

Doubling the backslash looks fussy but it is what makes the pair reversible. Suppose a node holds the two characters backslash and t, not a tab. Without doubling, the field would show the same text as for a real tab, and OK would silently turn the value into one. With doubling the field shows two backslashes and a t, and reading that back yields backslash and t again.

Take a node whose delimiter is null. Under the present lines it becomes a tab and stays a tab whatever the user does in the dialog. Under the new lines it still becomes a tab first, the field then shows a backslash followed by t, and pressing OK without touching it stores a single tab again. If the user types a pipe over it, OK stores the pipe.

Take a node holding the control character with code 1. The field shows six visible characters, a backslash, u, 0001, and the reverse step matches the four hex digits and yields the one character back. Today that value survives only because nothing ever touches it; from now on it survives because the conversion is exact, and the user can also type it from the keyboard.

Text that is not a valid escape needs a rule, because users will type odd things. I keep it literally: a lone backslash at the end, a backslash before a letter that means nothing, or a backslash and u without four hex digits after it all leave the backslash in place and carry on with the next character. Refusing OK with an error message would be stricter, but the dialog validates none of its other fields, and a single backslash is a legitimate thing to want as a delimiter.

An empty field is the other case that needs a decision. Storing an empty delimiter is hardly ever meant, and falling back to a tab would change a node that happens to hold an empty string today. Leaving the node's delimiter alone when the field is empty avoids both problems, and it means opening and confirming the dialog never alters a delimiter the node already has. I also deliberately do not trim the field, unlike the two names, because a single space is a plausible delimiter and trimming would lose it.

The layout has to make room. The window has a fixed height of 455, and an extra row would squeeze the stretchable gap above the buttons or push them off the edge. One more text field plus its gap needs roughly 35 pixels, so the height becomes 490. On a 1920x1080 screen the top edge moves from 312 to 295 while the left edge stays at 610. The comment beside the calculation quotes those numbers and a dropped half pixel, which no longer occurs for that example, so it has to change as well.

In the horizontal layout the new label joins the column of labels at the same 170 pixels as the table label, and the new field sits behind its colon like the table field, so it stretches to the width the group already has. In the vertical layout the row goes between the table row and the gap that pushes the buttons down. The field also gets a tooltip listing the escapes, because nothing else on the form would tell a user that backslash forms are understood.

Compatibility is straightforward. HiveNode opens this dialog with the parent frame, true and itself, and that constructor call keeps its signature. Cancel still leaves the delimiter as the constructor set it, since the field is read only in the OK handler. What I assume and would still check is that the setter accepts any string without side effects; it probably does, given that it is already handed a tab here.

Tests should pin down the round trip above all: tab, newline, carriage return, code 1, a pipe, a space, a multi-character delimiter and the literal backslash and t must each come back unchanged after OK without typing. Beyond that, typing a pipe should reach the node, clearing the field should leave the earlier delimiter, and an incomplete hex escape should be stored as typed. A quick look at the window should confirm that all three rows and both buttons fit.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that edits a HiveNode's database name, table name and column list. The constructor
- * that takes a node copies its names into two text fields, splits its comma-separated column names
+ * Modal dialog that edits a HiveNode's database name, table name, delimiter and column list. The
+ * constructor that takes a node copies its names into two text fields and its delimiter, with
+ * control characters shown as backslash escapes, into a third, splits its comma-separated column names
  * and types into arrays, and draws them on a ParquetView canvas as one editable record, with one
  * row per column holding an index label and a type combo. OK reads the rows back from that canvas,
  * joins names and types with commas, writes everything to the node and closes. Cancel, or closing
@@ -59,6 +60,8 @@
         // A missing delimiter is stored back on the node as a tab, so the node has a delimiter
         // even if the user then presses Cancel.
         if (this.hiveNode.getDelimiter()==null){this.hiveNode.setDelimiter("\t");}
+        // Shown escaped, because a raw tab or other control character is invisible in the field.
+        delimiterField.setText(escapeDelimiter(this.hiveNode.getDelimiter()));
         parquetView = new ParquetView();
         // createOutputRecord appends its record to this document, which is how the record appears
         // on the canvas.
@@ -114,9 +117,9 @@
        this.setTitle("Parquet Source Parameter ("+hiveNode.getLabel().getText()+ ")");
        Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
        int width=700;
-       int height=455;
-       // Centres the fixed 700x455 window: on a 1920x1080 screen x = 610 and y = 312, with integer
-       // division dropping the half pixel. This replaces the size pack() chose in initComponents.
+       int height=490;
+       // Centres the fixed 700x490 window: on a 1920x1080 screen x = 610 and y = 295. This
+       // replaces the size pack() chose in initComponents.
        int x=(screenSize.width-width)/2;
        int y=(screenSize.height-height)/2;
        this.setBounds(x,y,width,height);
@@ -329,6 +332,19 @@
 
 
 		tableNameColonLabel.setText(":");
+
+
+		delimiterLabel = new javax.swing.JLabel();
+		delimiterLabel.setText("Delimiter");
+
+
+		delimiterColonLabel = new javax.swing.JLabel();
+		delimiterColonLabel.setText(":");
+
+
+		delimiterField = new javax.swing.JTextField();
+		delimiterField.setToolTipText(
+				"Use \\t, \\n, \\r, \\\\ or \\u with four hex digits for special characters");
 
 
 
@@ -366,6 +382,11 @@
 																				tableNameLabel,
 																				javax.swing.GroupLayout.PREFERRED_SIZE,
 																				170,
+																				javax.swing.GroupLayout.PREFERRED_SIZE)
+																		.addComponent(
+																				delimiterLabel,
+																				javax.swing.GroupLayout.PREFERRED_SIZE,
+																				170,
 																				javax.swing.GroupLayout.PREFERRED_SIZE))
 																.addPreferredGap(
 																		javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -378,6 +399,13 @@
 																						javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 																				.addComponent(
 																						tableNameField))
+																		.addGroup(layout.createSequentialGroup()
+																				.addComponent(
+																						delimiterColonLabel)
+																				.addPreferredGap(
+																						javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																				.addComponent(
+																						delimiterField))
 																		.addGroup(layout.createSequentialGroup()
 																				.addComponent(
 																						dbNameColonLabel)
@@ -442,6 +470,16 @@
 														javax.swing.GroupLayout.PREFERRED_SIZE,
 														-1,
 														javax.swing.GroupLayout.PREFERRED_SIZE)))
+								// The delimiter row sits between the table row and the buttons.
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+										.addComponent(delimiterLabel)
+										.addComponent(delimiterColonLabel)
+										.addComponent(delimiterField,
+												javax.swing.GroupLayout.PREFERRED_SIZE,
+												-1,
+												javax.swing.GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(
 										javax.swing.LayoutStyle.ComponentPlacement.RELATED,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -467,17 +505,91 @@
 	{// GEN-FIRST:event_cancelButtonMouseClicked
 		dispose();
 	}// GEN-LAST:event_cancelButtonMouseClicked
+	/**
+	 * Turns a delimiter into visible text: tab, newline and carriage return become their usual
+	 * two-character escapes, other control characters a backslash, u and four hex digits, and a
+	 * backslash is doubled so that unescapeDelimiter gives back exactly the same string.
+	 */
+	private static String escapeDelimiter(String delimiter)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int i=0;i<delimiter.length();i++)
+		{
+			char c = delimiter.charAt(i);
+			switch (c)
+			{
+				case '\\': shown.append("\\\\"); break;
+				case '\t': shown.append("\\t"); break;
+				case '\n': shown.append("\\n"); break;
+				case '\r': shown.append("\\r"); break;
+				default:
+					if (Character.isISOControl(c)) {
+						shown.append(String.format("\\u%04x", (int) c));
+					} else {
+						shown.append(c);
+					}
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * Reverses escapeDelimiter. A backslash that starts no known escape is kept as it is typed.
+	 */
+	private static String unescapeDelimiter(String shown)
+	{
+		StringBuilder delimiter = new StringBuilder();
+		int i=0;
+		while (i<shown.length())
+		{
+			char c = shown.charAt(i);
+			if (c!='\\' || i+1==shown.length())
+			{
+				delimiter.append(c);
+				i++;
+				continue;
+			}
+			// Number of typed characters this escape takes up.
+			int used=2;
+			switch (shown.charAt(i+1))
+			{
+				case '\\': delimiter.append('\\'); break;
+				case 't': delimiter.append('\t'); break;
+				case 'n': delimiter.append('\n'); break;
+				case 'r': delimiter.append('\r'); break;
+				case 'u':
+					String hex = shown.substring(i+2, Math.min(i+6, shown.length()));
+					if (hex.matches("[0-9a-fA-F]{4}")) {
+						delimiter.append((char) Integer.parseInt(hex, 16));
+						used=6;
+					} else {
+						delimiter.append('\\');
+						used=1;
+					}
+					break;
+				default:
+					delimiter.append('\\');
+					used=1;
+			}
+			i+=used;
+		}
+		return delimiter.toString();
+	}
+
     /**
-     * Writes the trimmed names, then walks every row of the canvas record and joins names and
-     * types with commas. For example, rows id/Long and name/String give "id,name" and
-     * "Long,String", the same format the constructor splits. With no rows both strings are empty,
-     * which the constructor reads back as no columns.
+     * Writes the trimmed names and the delimiter, then walks every row of the canvas record and
+     * joins names and types with commas. For example, rows id/Long and name/String give "id,name"
+     * and "Long,String", the same format the constructor splits. With no rows both strings are
+     * empty, which the constructor reads back as no columns.
      */
     private void okButtonMouseClicked(java.awt.event.MouseEvent evt)
 	{// GEN-FIRST:event_okButtonMouseClicked
 
 		hiveNode.setDbaseName(dbNameField.getText().trim());
 		hiveNode.setTableName(tableNameField.getText().trim());
+		// Not trimmed, since a space is a valid delimiter; an empty field keeps the node's own.
+		String delimiter = unescapeDelimiter(delimiterField.getText());
+		if (!delimiter.equals("")) {hiveNode.setDelimiter(delimiter);}
         RecordNode sri= parquetView.getOutputRecord();
         int cnt=sri.getNumItems();
         String fields="";
@@ -560,6 +672,12 @@
 	}
 	JTextField dbNameField;
     JTextField tableNameField;
+    /**
+     * Holds the delimiter in the escaped form made by escapeDelimiter.
+     */
+    JTextField delimiterField;
+    private javax.swing.JLabel delimiterLabel;
+    private javax.swing.JLabel delimiterColonLabel;
 
    /**
     * Moved 4 pixels on each getDefaultLocation call and shared by every caller.
